The main page repeats itself in several places, which makes it easy for the pieces to drift apart. Each of the five tabs is registered with its own nearly identical call, so adding or reordering a tab means editing several scattered spots. The paired focus updates for the network and storage views are written twice. The populater looks up the discovery object separately in every branch and sets its first-visit flag in a roundabout way. I want this consolidated with no change in behaviour: same tabs, labels, order, host identifiers, waits and focus handling.

The constructor registers the tabs with five `addTab` calls on `tabs`. The calls differ only in three values: the tab name, the bundle key of its label and the host identifier. The shared arguments (`null, null, APPLICATION_ID`) appear in all five. To add a sixth tab today, someone has to copy a whole line and change three parts of it, and it is easy to pair a name with the wrong host constant. I want to describe the tabs as data, one row per tab in display order, and register them in one loop. Then the relationship between name, label key and host id sits together and is written only once.

The table must appear after the `HOST_*_ID` constants. It names them in a static initializer, and a simple-name forward reference there does not compile, even for constants. `GENERAL_TAB` through `STORAGE_TAB` and `APPLICATION_ID` are already declared above the host identifiers, so the table goes directly after `HOST_STORAGE_ID`. I keep the host constants and the tab-name constants. The tab names are public and other code may rely on them. The host ids still carry meaning as named values inside the table.

I use an indexed loop rather than an enhanced for. The file uses anonymous classes, `assert` and no generics, so I don't want to assume anything about the language level beyond what is already there. The loop walks the rows in table order, so the tabs are added in the same sequence as before: general, VMs, vswitch, network, storage. Each row produces the same `addTab` arguments as the old line it replaces. For the second row, the call is still `addTab("vms_tab", bundle.getString("MainPage.vmsTab.label"), null, null, "vmmgr", "vmsTabHost")`.

The second duplication is focus handling. In the constructor, a requested focus is pushed with `NetworkViewG.setFocus` followed by `StorageViewG.setFocus`. In the populater, the same pair runs again with an empty string to clear the focus. These two views are the only ones that take a focus, and they should always receive the same value. I want a small private static helper that sets both. Both places then call it, and forgetting one of the two views becomes impossible. The anonymous `Populater` can call a static method of the enclosing class directly, so nothing needs to be passed in.

Inside the populater, `firstTime` is declared as `false`, then set to `true` inside the branch that detects a tab change. Directly below that, it is tested again with `firstTime && focus == null`. That inner `firstTime` check is always true at that point, which makes the condition read as though it could be false. I want to compute `firstTime` once as "the selection differs from the stored last tab". It becomes a final local, and the block that stores the new tab and optionally clears the focus runs under `if (firstTime)`. The clearing condition becomes just `focus == null`. This drops the stray `boolean firstTime = false;` declaration near the top of `populate`. Everything `firstTime` feeds into — the view constructors — gets the same value as today.

The null-selection fallback assigns `VMS_TAB` literally. There is a `DEFAULT_TAB` constant whose documentation says it is the tab the populater falls back to, but the populater never uses it. The two constants hold the same string, so switching the fallback to `DEFAULT_TAB` changes nothing at runtime. It does make the constant the single place where the default is decided. I adjust the comment there to say "default tab" so it stays true.

In the five branches, every one starts with `VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());`. I hoist that one lookup above the `if` chain, inside `populate`, so it still runs on each populate call rather than once at construction. I considered capturing a single instance in the constructor and letting the populater reuse it, since the constructor already fetches one at the end. I rejected that because `getInstance` may hand back something different for a session later on. Fetching it per populate is what the code does today, and I keep that.

I also considered hoisting `waitForPmanVmCollectorData()` out of the branches, since every branch calls it. I decided against it. The VMs branch waits on the gwlm collector before the VM collector, while the network and storage branches wait on the VM collector first. A common VM wait ahead of the chain would reorder the VMs branch's waits. Both waits probably finish before the pane is built either way, but I don't want this refactor to touch blocking order. So each branch keeps its own waits in their existing sequence. The comment "Every branch waits for the VM collector" stays accurate.

The fall-through `else` is unaffected. An unrecognized tab name still trips the assertion when assertions are on, and otherwise still gets `setPane(STORAGE_TAB, ...)` with the storage view. I deliberately keep the explicit tab constants in each `setPane` call rather than passing `selectedTab`. Passing `selectedTab` would change where an unknown name's pane is placed.

Two concrete walks through `populate` show nothing moves. First, take `getSelected()` returning null with the session property already holding "vms_tab". Today `selectedTab` becomes "vms_tab", the comparison matches, and `firstTime` stays false, so no focus is cleared. The VMs pane is built after the gwlm and VM waits with `firstTime` false. With the new lines, `selectedTab` becomes `DEFAULT_TAB` (also "vms_tab"), `firstTime` is computed as false, the `if` block is skipped, and the same pane is built after the same two waits.

Second, take "network_tab" selected, the property holding "vms_tab", and a null `focus`. Today the property is updated, `firstTime` becomes true, and both views receive "". The new lines reach the same result: `firstTime` is true, the property is set, and the helper pushes "" to both views. If `focus` is "disk1", neither version clears anything in `populate`. The constructor has already pushed "disk1" to both views through the helper, just as it did through the two direct calls.

No caller-visible behaviour changes. The constructor signature, the public constants and the static `pmanInstance` handling at the end stay untouched. So the page construction in the controller and the reads through `getPmanViewNodeInstance()` in the migrate preview and the create-file task behave as before. A test worth pinning would build the tab gadget and check the five tab names, labels and host ids in order. Another would drive `populate` through a repeated tab (no focus reset, `firstTime` false) and through a switch with and without a focus, asserting what `setFocus` received.

@@ -68,6 +68,18 @@
 
     private static final String HOST_STORAGE_ID = "storageTabHost";
 
+    /**
+     * The tabs in display order; each row holds the tab name, the key of its label in BUNDLE and
+     * its host identifier.
+     */
+    private static final String[][] TAB_DEFINITIONS = {
+        {GENERAL_TAB, "MainPage.generalTab.label", HOST_GENERAL_ID},
+        {VMS_TAB, "MainPage.vmsTab.label", HOST_VMS_ID},
+        {VSWITCH_TAB, "MainPage.vswitchTab.label", HOST_VSWITCH_ID},
+        {NETWORK_TAB, "MainPage.networkTab.label", HOST_NETWORK_ID},
+        {STORAGE_TAB, "MainPage.storageTab.label", HOST_STORAGE_ID}
+    };
+
     // Tab name
     public static final String TABS_NAME = "vmbpvtabs";
 
@@ -102,6 +114,15 @@
    public static void setPmanViewNode(PmanViewNode _pman){
 	pmanInstance = _pman;
    }
+
+    /**
+     * Pushes the same focus to both views that take one, the network and storage views.
+     */
+    private static void setViewFocus(final Context context, final String focus) {
+        NetworkViewG.setFocus(context, focus);
+        StorageViewG.setFocus(context, focus);
+    }
+
     /**
      * Constructor.
      * 
@@ -157,17 +178,15 @@
         TabG tabs = new TabG(context, TABS_NAME);
         // The layout has a single column, so the tab gadget occupies its only cell (0, 0).
         layout.setCell(0, 0, tabs);
-        tabs.addTab(GENERAL_TAB, bundle.getString("MainPage.generalTab.label"),null,null,APPLICATION_ID,HOST_GENERAL_ID);
-        tabs.addTab(VMS_TAB, bundle.getString("MainPage.vmsTab.label"),null,null,APPLICATION_ID,HOST_VMS_ID);
-        tabs.addTab(VSWITCH_TAB, bundle.getString("MainPage.vswitchTab.label"),null,null,APPLICATION_ID,HOST_VSWITCH_ID);
-        tabs.addTab(NETWORK_TAB, bundle.getString("MainPage.networkTab.label"),null,null,APPLICATION_ID,HOST_NETWORK_ID);
-        tabs.addTab(STORAGE_TAB, bundle.getString("MainPage.storageTab.label"),null,null,APPLICATION_ID,HOST_STORAGE_ID);
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            final String[] tab = TAB_DEFINITIONS[i];
+            tabs.addTab(tab[0], bundle.getString(tab[1]),null,null,APPLICATION_ID,tab[2]);
+        }
 
         // A requested focus is pushed to the network and storage views before any pane exists; the
         // populater later clears it on a tab switch only when no focus was requested.
         if (focus != null) {
-            NetworkViewG.setFocus(context, focus);
-            StorageViewG.setFocus(context, focus);
+            setViewFocus(context, focus);
         }
 
         // Runs against the tab gadget and creates a pane only for the selected tab, so data is
@@ -175,47 +194,42 @@
         tabs.setPopulater(new Populater() {
             public void populate(Gadget gadget) {
                 TabG t = (TabG) gadget;
-                boolean firstTime = false;
                 Context context= gadget.getContext();
 		
                 String selectedTab = t.getSelected();
-                // With no selection, the VMs tab is chosen and written back to the gadget so later
-                // reads agree.
+                // With no selection, the default tab is chosen and written back to the gadget so
+                // later reads agree.
                 if (selectedTab == null) {
-                    selectedTab = VMS_TAB;
-                    t.setSelected(VMS_TAB);
+                    selectedTab = DEFAULT_TAB;
+                    t.setSelected(DEFAULT_TAB);
                 }
 
                 // The last selected tab is kept per session; firstTime is true only when the
                 // selection differs from the last one seen in this session.
-                if (!selectedTab.equals(context.getProperty(LAST_SELECTED_TAB_PROP))) {
+                final boolean firstTime = !selectedTab.equals(context.getProperty(LAST_SELECTED_TAB_PROP));
+                if (firstTime) {
                     context.setProperty(LAST_SELECTED_TAB_PROP, selectedTab);
-                    firstTime = true;
                     // Clear the focus when switching tabs without a requested focus
-                    if (firstTime && focus == null) {
-                        NetworkViewG.setFocus(context, "");
-                        StorageViewG.setFocus(context, "");
+                    if (focus == null) {
+                        setViewFocus(context, "");
                     }
                 }
 
                 // Every branch waits for the VM collector; the VMs, network and storage branches
                 // also wait for the gwlm, LAN and device collectors respectively before building
-                // their view.
+                // their view. Each branch keeps its own order of waits.
+                VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                 if (GENERAL_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                     discovery.waitForPmanVmCollectorData();
                     t.setPane(GENERAL_TAB, new GeneralViewG(controller, firstTime));
                 } else if (VMS_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                     discovery.waitForPmanGwlmCollectorData();
                     discovery.waitForPmanVmCollectorData();
                     t.setPane(VMS_TAB, new VmsViewG(controller, firstTime));
                 } else if (VSWITCH_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                     discovery.waitForPmanVmCollectorData();
                     t.setPane(VSWITCH_TAB, new VswitchViewG(controller, firstTime));
                 } else if (NETWORK_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                     discovery.waitForPmanVmCollectorData();
                     discovery.waitForPmanLanCollectorData();
                     t.setPane(NETWORK_TAB, new NetworkViewG(controller, focus, firstTime));
@@ -224,7 +238,6 @@
                     // branch and gets the storage pane.
                     assert STORAGE_TAB.equals(selectedTab) :
                         "Invalid tab: " + selectedTab;
-                    VmDiscovery discovery = VmDiscovery.getInstance(controller.getVsSession());
                     discovery.waitForPmanVmCollectorData();
                     discovery.waitForPmanDeviceCollectorData();
                     t.setPane(STORAGE_TAB, new StorageViewG(controller, focus, firstTime));
